When the scanner reads a code whose content is empty or only whitespace, it submits that as the scan result and stops scanning. The user then ends up with a useless barcode although they could simply have aimed at another one. Such codes should be skipped and scanning should carry on until a code with real text is read. Codes with real text must be submitted exactly as they are today.

The scanner asks for one result with decodeSingle, and the callback hands that result to forwardText, which calls rib.submitBarcode(result.text) without looking at the text. Some barcode formats, QR for example, can carry an empty payload or just spaces. Such a code uses up the only decode request and reaches the contract as if it were a real scan. What the contract then does with blank text still has to be checked, but a blank value identifies nothing, so the screen is better off not submitting it.

Filtering alone is not enough. If forwardText merely returned early on blank text, the single request would already be spent, and the viewfinder would stay open without ever reacting again. So forwardText has to report whether it submitted anything, and the caller has to ask for another decode when it did not. I let forwardText return a Boolean and wrap the request in a local function, decodeNext, which can call itself. Being local to the barcodeView.apply block, it uses the same receiver as the present call.

The timing of the new request matters. As I understand the scanner library, in single mode it stops decoding right after the callback returns, so a decodeSingle call made directly inside the callback would probably be cancelled at once. Posting decodeNext on the view runs it after that stop. The alternative is decodeContinuous with an explicit stop after the first good result. That would need care so that a second result cannot slip through before the stop, whereas decodeSingle keeps the guarantee of one submission per request. If the screen closes before the posted call runs, the call only asks for decoding on a view that is going away and submits nothing by itself.

Two inputs show the difference. A code containing three spaces is submitted today as three spaces, and no further decode is requested. With the check, forwardText returns false, nothing is submitted, and decodeNext runs again. A code containing " 4006381 " is submitted today with both surrounding spaces, and that stays so, because I test for blankness but do not trim. Trimming would alter values that the contract receives today. The text comes from a Java getter, so I use isNullOrBlank, which also treats a missing text as a code to skip. If a blank code stays in front of the camera, it is decoded and skipped repeatedly, which is harmless because each round waits for the previous callback.

The header comment says that the text of the single decoded result is submitted, which would no longer hold for blank codes, so it needs rewording. A test should pin down that an empty and a whitespace-only result never reach submitBarcode and that each leads to another decode request. It should also check that a later code with text is submitted once and unchanged, and that no further request follows it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the barcode scanner screen and wires it to the scan contract. Insets keep the header
  * below the status bar and pad the viewfinder above the navigation bar. The scanner is limited to
- * the contract's barcode types, tied to the view lifecycle, and submits the text of the single
- * decoded result. The back button cancels through a shared last-click timestamp that drops taps
- * that come too close together.
+ * the contract's barcode types, tied to the view lifecycle, and submits the text of the first
+ * decoded result that is not blank. Blank codes are skipped and scanning goes on. The back button
+ * cancels through a shared last-click timestamp that drops taps that come too close together.
  */
 package feature.scanner.view
 
@@ -38,9 +38,17 @@
                 // throws.
                 setBarcodeTypes((rib.state.state as ScannerParams).barcodeTypes as List<Selectable.Choice>)
                 bindLifecycle(this@createView.lifecycle)
-                decodeSingle { result ->
-                    forwardText(rib, result)
+                // decodeSingle delivers one result only, so a skipped code needs a new request.
+                // The request is posted because the scanner stops decoding once the callback
+                // returns, which would also end a request made inside the callback.
+                fun decodeNext() {
+                    decodeSingle { result ->
+                        if (!forwardText(rib, result)) {
+                            post { decodeNext() }
+                        }
+                    }
                 }
+                decodeNext()
             }
             backImageView.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -57,6 +65,13 @@
         .root
 }
 
-private fun forwardText(rib: BarcodeScanContract, result: BarcodeResult) {
-    rib.submitBarcode(result.text)
+// Submits the decoded text unchanged and returns true. Returns false without submitting anything
+// when the text is missing, empty or only whitespace.
+private fun forwardText(rib: BarcodeScanContract, result: BarcodeResult): Boolean {
+    val text: String? = result.text
+    if (text.isNullOrBlank()) {
+        return false
+    }
+    rib.submitBarcode(text)
+    return true
 }
